The debugger's source hover can only evaluate the single identifier under the mouse. Selecting something like `list.size()` or `a.b.c` in the editor and hovering over it still evaluates just the word under the pointer, for example `size`. That word usually means nothing on its own in the current frame.

When the text selection contains the hover position, the hover should evaluate the selected text as one expression and show it under that text. It should ignore whitespace at the edges and skip selections that span several lines. Hovering outside a selection must behave as it does today.

Today the hover region comes from getHoverRegion. It asks JavaWordFinder for the Java word around the offset and returns that region. getVariable then reads exactly that region from the document into hoverString. It optionally resolves static fields through code assist, and it registers the plain word as an expression with the backend when nothing resolved, when the word is `this`, or when the frame has a local of that name. So whatever the user has selected, the expression sent is always a single run of identifier characters or the fully qualified name of a resolved static field. Member access, method calls, array indexing and casts can never be inspected from the hover. The only way to see them is the separate inspect action.

Here is a concrete case. Take a line `int n = list.size();` with the selection covering `list.size()`, which is offset 8, length 11. The user hovers over the `s` of `size` at offset 13. JavaWordFinder returns the region (13, 4), so hoverString is `size`. Code assist, even when enabled, resolves a method and not an IField, so resolved stays 0. The plain word goes out as `#SCH1#size`. That is almost certainly not a variable in the frame, so the hover shows nothing or something unrelated. What the user wants is `#SCH1#list.size()`, displayed as `list.size()`.

The natural place to fix this is getHoverRegion. The region it returns is what the platform passes back into getHoverInfo and getHoverInfo2. If that region covers the selection, the rest of the pipeline needs no change. addExpression, the prefixing, the name mapping and the polling in getVariableImpl all work on arbitrary strings already. I will ask the viewer for getSelectedRange, a Point whose x is the start and y the length. If the selection is non-empty and contains the hover offset, the selection region is used. Otherwise the word finder runs as before.

I considered deciding in getVariable instead, by looking at the viewer's selection there. That would split the decision in two. The region passed to getVariable would no longer describe what is evaluated, and the `hoverRegion.getOffset()` used for code assist would not match the text. Returning the selection as the region keeps the region and the text consistent.

Containment is tested with the hover offset at or after the start and strictly before the end. The offset names a character, and hovering over the last selected character gives end minus one. Hovering just past the selection therefore falls back to the word finder, which is what a user would expect.

Selections often carry stray spaces at the edges, for example when double-click-dragging. I trim leading and trailing whitespace by moving the region bounds, not by trimming the string later. The document text read in getVariable then already matches the region exactly. If the hover offset lands on trimmed whitespace, or the selection is only whitespace, there is no selected region and the word finder decides. For a selection of ` list ` over offsets 7 to 12, the region becomes (8, 4) and the text `list`.

Selections containing a line break are rejected and fall back to the word. A multi-line selection is much more likely to be a block of statements than an expression. I also do not want to send line delimiters inside the expression text, whose handling by the backend packet I would still have to check. A selection with a `\r` or `\n` therefore behaves exactly as today.

In getVariable the selected expression must not go through code assist. codeSelect is called with the region offset and length 0. For `list.size()` that would resolve whatever sits at the start of the selection, here `list`. If that were a static field, getVariable would register the fully qualified field as the only candidate, and the plain text would not be registered at all. It could win and be shown under the name `list`, which is wrong for a selected expression.

So I need to know whether hoverString is a selected expression. Rather than carry state from getHoverRegion, since the instance is shared across all proxies and editors, I derive it from the text. JavaWordFinder only ever returns runs of identifier characters, so any character for which Character.isJavaIdentifierPart is false proves the text is a selection. A small helper, isExpression, checks this. For every word region it returns false, as it does for an empty string, so the old path is unchanged there. When it returns true, code assist is skipped, resolved stays 0, and the existing `resolved == 0` branch registers the text under itself as the display name.

A selection that is just an identifier, such as `count`, is not flagged as an expression. It goes through code assist at the selection start, which for a whole-word selection is the same offset and text the word finder would have produced. A partial selection such as `cou` is evaluated as typed. That matches what the user selected and is harmless: the backend simply finds nothing and the polling ends after its usual bound.

The edges need care. A null document from the viewer means no selected region. A BadLocationException while reading the selection does too. A negative start or a zero length in the selected range is treated as no selection. In every such case the word finder answers as before, so the hover can never end up worse than today. Display names work as well: getHoverInfo shows `list.size() = 3`, and getVariableImpl renames the variable to the mapped display text, which for a selection is the selection itself.

The hover control, the expansion packets in getHoverInfo2 and the static entry points such as addExpression and removeExpressions need no change. addExpression already accepts any text from the inspect action. The comments need mending, though. The file header and the editor field's doc say only the plain word or resolved fields are evaluated. The getHoverRegion doc says the region is always the word. The comments around the code assist call and the plain-word branch need to mention the selected-expression case. The new code needs imports for Region and for Point from SWT's graphics package.

A test should pin several cases down. First, a selection containing the offset yields its trimmed region. Second, an offset outside the selection, one on edge whitespace, or a multi-line selection yields the JavaWordFinder region. Third, a selected `list.size()` registers exactly one expression, `#SCHn#list.size()`, mapped to `list.size()`, even when code assist is enabled and `list` is a static field. Fourth, a plain hovered word produces the same expressions as before.

@@ -3,8 +3,9 @@
  * shows the resulting variable. An extension factory builds dynamic proxies for the editor hover
  * interfaces, and each proxy routes its calls through invoke on one shared instance held in a
  * static field. A hover request first clears the previous expressions. It then builds candidate
- * expressions, either static fields resolved through code assist or the plain word, and sends them
- * to the backend. Finally it polls the threads model until a candidate is answered or about five
+ * expressions, either static fields resolved through code assist, the plain word, or a selected
+ * expression that contains the hover point, and sends them to the backend. Finally it polls the
+ * threads model until a candidate is answered or about five
  * seconds pass. The hover control's viewer is reached by reflection so that collapse and selection
  * events go back to the backend, while static entry points let other code add, refresh or drop
  * expressions only for the target the shared instance currently serves.
@@ -68,12 +69,14 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHoverExtension;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -88,7 +91,7 @@
 
     /**
      * Set through the proxy's setEditor; while null, code assist is never tried and only the plain
-     * hovered word is evaluated.
+     * hovered word, or the selected expression, is evaluated.
      */
     private IEditorPart editor;
     
@@ -231,11 +234,70 @@
     
 
     /**
-     * Uses JDT's word finder to pick the Java identifier around the offset as the region to
-     * evaluate.
+     * When the text selection contains the offset, the selection without surrounding whitespace
+     * is the region to evaluate. Otherwise JDT's word finder picks the Java identifier around the
+     * offset.
      */
     public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
+        IRegion selected = getSelectedRegion(textViewer, offset);
+        if (selected != null) {
+            return selected;
+        }
         return JavaWordFinder.findWord(textViewer.getDocument(), offset);
+    }
+    
+    /**
+     * Returns the selected region if it is non-empty, lies on one line and contains the offset
+     * once leading and trailing whitespace are dropped; otherwise null. For a selection " list "
+     * starting at 7, the region is offset 8 with length 4.
+     */
+    private IRegion getSelectedRegion(ITextViewer textViewer, int offset) {
+        Point range = textViewer.getSelectedRange();
+        if (range == null || range.x < 0 || range.y <= 0) {
+            return null;
+        }
+        int start = range.x;
+        int end = range.x + range.y;
+        if (offset < start || offset >= end) {
+            return null;
+        }
+        IDocument document = textViewer.getDocument();
+        if (document == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = document.get(start, range.y);
+        } catch (BadLocationException e) {
+            return null;
+        }
+        // Multi-line selections are rather statements than expressions, so the word is used.
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return null;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start - range.x))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1 - range.x))) {
+            end--;
+        }
+        if (start == end || offset < start || offset >= end) {
+            return null;
+        }
+        return new Region(start, end - start);
+    }
+    
+    /**
+     * The word finder only returns identifier characters, so any other character shows that the
+     * text was taken from a selection. An empty text is not an expression.
+     */
+    private static boolean isExpression(String hoverString) {
+        for (int i = 0; i < hoverString.length(); i++) {
+            if (!Character.isJavaIdentifierPart(hoverString.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 	
     /**
@@ -329,6 +391,12 @@
 		tracer = Trace.get("com.sap.jvm.debugging.ui.source.hover", target.getTraceContext());
 		tracer.debug("Trying to get value for hover %s at offset %d and lentgh %d", hoverString,
 		    hoverRegion.getOffset(), hoverRegion.getLength());
+		// A text with more than identifier characters comes from a selection, such as
+		// "list.size()", and is evaluated as one expression.
+		boolean selectedExpression = isExpression(hoverString);
+		if (selectedExpression) {
+		    tracer.debug("Hover %s is a selected expression", hoverString);
+		}
 		ICodeAssist codeAssist = null;
 		IJavaElement[] resolve = null;
 		// Looks for a code assist source: first the editor's working copy, and failing that the
@@ -357,8 +425,9 @@
             tracer.debug("But we have no editor");
 		}
         // codeSelect with length 0 resolves the element at the offset. A model failure gives an
-        // empty array, so nothing is counted as resolved.
-        if (USE_CODE_ASSIST && codeAssist != null) {
+        // empty array, so nothing is counted as resolved. It is skipped for a selected
+        // expression, since it would only resolve the element at the start of the selection.
+        if (USE_CODE_ASSIST && codeAssist != null && !selectedExpression) {
             try {
                 resolve = codeAssist.codeSelect(hoverRegion.getOffset(), 0);
             } catch (JavaModelException e) {
@@ -395,7 +464,8 @@
         // The plain word is tried when hovering "this" or when nothing resolved. Otherwise it is
         // tried only if the frame has a local of that name. For example, static a.B.count plus a
         // local count yields "#SCH1#a.B.count" and then "#SCH2#count", and the first one answered
-        // wins.
+        // wins. A selected expression never resolves, so it is sent as it stands and shown under
+        // its own text.
         if ("this".equals(hoverString) || resolved == 0) {
             addExpression(hoverString, hoverString);
         } else {
